Every setter on the axis builders returns the plain base builder, so a chain such as creating a date axis, giving it an id and a text colour, and then building it yields only a generic axis. Callers must cast back to the concrete builder before building, and one screen already does exactly that. The cast is noise, easy to get wrong, and fails only at runtime. Chained configuration should keep the concrete builder type all the way to build, so the concrete axis comes out without a cast. Code that already casts must keep compiling.

Today the abstract builder holds its axis as a plain `IAxis` and every setter, from `withAutoRangeMode` through `withGrowBy`, is declared to return `AxisBuilder`. The class comment admits the cost: callers cast back to the concrete builder to reach its build. The concrete builders do declare covariant results, `NumericAxis` and `DateAxis`, but those are only reachable when the static type is still the concrete builder. That is true right after `newDateAxis()`. It stops being true after the first setter call.

Take `newDateAxis().withAxisId("xAxis").build()`. Under the present lines `withAxisId` is typed as returning `AxisBuilder`. So `build()` resolves against `public abstract IAxis build()`, and assigning the result to a `DateAxis` does not compile. The caller has to write `((AxisBuilder.DateAxisBuilder) newDateAxis().withAxisId("xAxis")).build()`. The activity that builds a date axis does exactly this.

The concrete builder's own `build` also casts `axis` down. This is safe only because the constructor happens to pass a matching instance, and the type system never checks it.

What I want is the usual self-typed builder. The base class takes two type parameters: `TAxis extends IAxis` for the axis it produces, and `TBuilder extends AxisBuilder<TAxis, TBuilder>` for the concrete builder. Every setter returns `TBuilder`, and `build` is declared to return `TAxis`. `NumericAxisBuilder` then extends `AxisBuilder<NumericAxis, NumericAxisBuilder>`, and `DateAxisBuilder` does the same with its own types. The same chain now types as `DateAxisBuilder` after `withAxisId`, and `build()` gives a `DateAxis` directly.

The field becomes `TAxis axis`, so both concrete `build` methods can return it without a cast. The setters still call only `IAxis` methods on it, which the bound guarantees.

To return the right type from a setter, the base class needs a `TBuilder` view of itself. I could write `return (TBuilder) this`, but that is an unchecked cast and needs a suppression on every setter or on the class. Instead I add a small abstract `self()` hook that each concrete builder implements as `return this`. It is protected, so it adds nothing to the public surface, and the compiler checks each override.

The other option the code suggests is to override every setter in each subclass with a covariant return type. That means six setters times two builders of pure forwarding code, and every future setter would need the same treatment. The generic base keeps one copy of each setter.

Compatibility is the main thing to check. The helper that hands out builders constructs `NumericAxisBuilder` and `DateAxisBuilder` exactly as before, because the package-private constructors keep their signatures. Its declared return types are probably the concrete builder classes or the raw base class, and both still compile. A raw `AxisBuilder` erases `TBuilder` to `AxisBuilder` and `TAxis` to `IAxis`, so raw code sees the same setter and `build` types it sees today, only with a raw-type warning.

The activity's existing `(AxisBuilder.DateAxisBuilder)` cast also still compiles. The expression it casts is now already a `DateAxisBuilder`, so the cast becomes redundant but legal, and the `DateAxis` it receives is unchanged. I leave those callers alone. The concrete builders keep their own `build()` overrides returning `NumericAxis` and `DateAxis`, so the concrete method signatures stay as they are.

Behaviour does not change. Each setter still calls the same method on the same axis instance and returns the same builder object. The `self()` implementations return `this`, so reference identity along a chain is preserved. `withTextColor` still computes the 12sp size from `TICK_TEXT_SIZE_SP` through `TypedValue.applyDimension` and rounds it. Only its declared return type moves to `TBuilder`, and its comment about colour and size stays accurate.

The class comment becomes false once the setters return the concrete builder, so I rewrite it to describe the new contract and document both type parameters. The `withGrowBy` comment about fractions is unaffected.

A test should pin down a few things. `newNumericAxis().withAxisId("y").withDrawMinorGridLines(false).build()` must compile into a `NumericAxis` variable with no cast. Each setter must return the very same builder instance it was called on. `build()` must return the same axis object the setters configured, so an axis id set through the chain must be readable on the built axis. Checking that a raw-typed `AxisBuilder` reference still accepts every setter would also guard the compatibility path.

@@ -12,82 +12,100 @@
 import com.ixvevio.drawing.common.FontStyle;
 
 /**
- * Configures one axis, created with the builder. The setters return this base type, so callers
- * cast back to the concrete builder to reach its build.
+ * Configures one axis, created with the builder. The setters return the concrete builder, so a
+ * chain of calls can end in build and yield the concrete axis type without any cast.
+ *
+ * @param <TAxis>    the axis type this builder creates
+ * @param <TBuilder> the concrete builder type, returned by every setter
  */
-public abstract class AxisBuilder {
+public abstract class AxisBuilder<TAxis extends IAxis, TBuilder extends AxisBuilder<TAxis, TBuilder>> {
     /**
      * Tick label size in sp, the same as the chart theme's default tick text.
      */
     private static final float TICK_TEXT_SIZE_SP = 12;
 
     protected final Context context;
-    protected final IAxis axis;
+    protected final TAxis axis;
 
-    protected AxisBuilder(Context context, IAxis axis) {
+    protected AxisBuilder(Context context, TAxis axis) {
         this.context = context;
         this.axis = axis;
     }
 
-    public AxisBuilder withAutoRangeMode(AutoRange autoRange) {
+    public TBuilder withAutoRangeMode(AutoRange autoRange) {
         axis.setAutoRange(autoRange);
-        return this;
+        return self();
     }
 
-    public AxisBuilder withAxisAlignment(AxisAlignment alignment) {
+    public TBuilder withAxisAlignment(AxisAlignment alignment) {
         axis.setAxisAlignment(alignment);
-        return this;
+        return self();
     }
 
-    public AxisBuilder withAxisId(String axisId) {
+    public TBuilder withAxisId(String axisId) {
         axis.setAxisId(axisId);
-        return this;
+        return self();
     }
 
     /**
      * Sets the tick label colour at the default tick text size (12sp in pixels for this display).
      */
-    public AxisBuilder withTextColor(int color) {
+    public TBuilder withTextColor(int color) {
         final float textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 TICK_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
         axis.setTickLabelStyle(new FontStyle(textSize, color));
-        return this;
+        return self();
     }
 
-    public AxisBuilder withDrawMinorGridLines(boolean drawMinorGridLines) {
+    public TBuilder withDrawMinorGridLines(boolean drawMinorGridLines) {
         axis.setDrawMinorGridLines(drawMinorGridLines);
-        return this;
+        return self();
     }
 
     /**
      * growBy is the fraction of the data range added below and above it, e.g. 0.1 and 0.1.
      */
-    public AxisBuilder withGrowBy(IRange<Double> growBy) {
+    public TBuilder withGrowBy(IRange<Double> growBy) {
         axis.setGrowBy(growBy);
-        return this;
+        return self();
     }
 
-    public abstract IAxis build();
+    /**
+     * Returns this builder as its concrete type, so the setters can keep a chain typed.
+     */
+    protected abstract TBuilder self();
 
-    public static class NumericAxisBuilder extends AxisBuilder {
+    public abstract TAxis build();
+
+    public static class NumericAxisBuilder extends AxisBuilder<NumericAxis, NumericAxisBuilder> {
         NumericAxisBuilder(Context context) {
             super(context, new NumericAxis(context));
         }
 
         @Override
+        protected NumericAxisBuilder self() {
+            return this;
+        }
+
+        @Override
         public NumericAxis build() {
-            return (NumericAxis) axis;
+            return axis;
         }
     }
 
-    public static class DateAxisBuilder extends AxisBuilder {
+    public static class DateAxisBuilder extends AxisBuilder<DateAxis, DateAxisBuilder> {
         DateAxisBuilder(Context context) {
             super(context, new DateAxis(context));
         }
 
         @Override
+        protected DateAxisBuilder self() {
+            return this;
+        }
+
+        @Override
         public DateAxis build() {
-            return (DateAxis) axis;
+            return axis;
         }
     }
 }
